The feedback detail screen fails silently in several cases. If it opens without a feedback id, nothing loads and nothing is said. If the server returns no detail, the spinner closes on empty views. If a request fails with a blank message, an empty toast appears. Each case should tell the user that the detail could not be loaded, without changing what a successful load shows.

Today `onCreate` reads the "tid" extra and only calls `getDetailinfoMsgCenter` when it is non-null. Otherwise the screen stays on its layout defaults and gives no hint why. In the listener, `onFinish` hides the loading spinner and fills the views only when `data1` is non-null. A null detail simply falls through, and the comment admits it is "ignored without a message". `onFailed` passes whatever `Message` it gets straight to `ToastHelper.showMsg`, so a null or empty failure text produces a blank toast. In all three cases the user sees an empty detail screen and cannot tell whether something is still loading, the item is gone, or the request broke.

I will keep the existing flow and add feedback only at the points where the code already branches. I considered replacing the silent null-detail path with a call to `onFailed`. That would mix a server-reported failure with an empty answer, and I want those messages to stay distinct. I also considered closing the activity when the tid is missing. I do not want that: the back handling and the result sent to the message centre rest on the activity staying open until the user leaves. So the change is only toasts, using `ToastHelper.showMsg` with `getApplicationContext()` exactly as `onFailed` already does, and plain Chinese literals like the "待回复" the file already uses. This avoids new string resources.

The missing-id check becomes `StringUtils.isNotEmpty(tid)` rather than `tid != null`. An empty extra would otherwise send a request with a blank id, which can only fail or come back empty. `backClicked` still tests `tid != null && isread`. With an empty tid nothing loads, so `isread` stays false and no result is set, as today. For a null detail, `isread`, `feedbackResp` and `tel` stay untouched, so the phone button and the back result behave as before. Only the toast is new. In `onFailed`, `StringUtils.isEmpty(Message)` picks a generic retry hint; a non-empty message is shown unchanged. The comments in `onCreate` and `onFinish` that describe the silent behaviour have to be rewritten, because they would become false.

Some examples. With no "tid" extra, the current lines show nothing and send no request. The new lines still send nothing, but show "缺少反馈编号，无法加载反馈详情". Suppose a request fails with `Message` equal to "": today that is an empty toast, afterwards "加载反馈详情失败，请稍后重试". If it fails with "网络错误", both versions show "网络错误". When `onFinish` gets a null `data1`, today the spinner just disappears. Afterwards the user reads "未找到该条反馈详情", and `isread` is still false.

A test should pin down three things. A successful load still fills the views and returns the tid with `isread` true on back. A null detail shows the not-found toast and sets no result. An empty failure message yields the fallback text rather than a blank toast. The existing test that starts the activity with an intent probably passes a tid, so its path is unaffected.

@@ -63,9 +63,12 @@
 		setContentView(R.layout.activity_feedback_details);
 		prepareView();
 		tid = getIntent().getStringExtra("tid");
-		// Without a tid nothing is requested, and the views keep their layout defaults.
-		if (tid != null) {
+		// Without a tid nothing is requested; the user is told the detail cannot be opened and the
+		// views keep their layout defaults.
+		if (StringUtils.isNotEmpty(tid)) {
 			getDetailinfoMsgCenter();
+		} else {
+			ToastHelper.showMsg(getApplicationContext(), "缺少反馈编号，无法加载反馈详情", false);
 		}
 	}
 
@@ -93,20 +96,27 @@
 			@Override
 			public void onFinish(FeedbackResp data1, String data2) {
 				hideLoading();
-				// A null detail is ignored without a message, so isread stays false and no read
-				// result is returned.
+				// A null detail leaves isread false, so no read result is returned, but the user is
+				// told the feedback could not be found instead of seeing empty views.
 				if (data1 != null) {
 					feedbackResp = data1;
 					tel = data2;
 					isread = true;
 					prepareData();
+				} else {
+					ToastHelper.showMsg(getApplicationContext(), "未找到该条反馈详情", false);
 				}
 			}
 
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
-				ToastHelper.showMsg(getApplicationContext(), Message, false);
+				// An empty failure text would show a blank toast, so a generic hint replaces it.
+				if (StringUtils.isEmpty(Message)) {
+					ToastHelper.showMsg(getApplicationContext(), "加载反馈详情失败，请稍后重试", false);
+				} else {
+					ToastHelper.showMsg(getApplicationContext(), Message, false);
+				}
 			}
 		});
 	}
